When a web page asks the app to set a cookie, it can include a `callbackId` and is called back once the cookie has been handled. The messages that store user defaults (string, integer, float, boolean, JSON object and JSON array) and the one that clears the deferred deep link ignore that field, so a page cannot tell when it is safe to continue, for example to reload. These messages should honour an optional `callbackId` the way the cookie message does: an empty callback after the work, and nothing when the field is absent.

The `SET_COOKIE` handler does its work and then checks `data.has("callbackId")`. If the field is there, it calls `invokeJavaScriptCallback` with that id and no result. The six `SET_USER_*_DEFAULT` handlers and the `CLEAR_DEFERRED_DEEP_LINK` handler also change something on the native side for the page, but they never look at `callbackId`. The defaults handlers name the controller parameter `_`, and the deep link handler ignores both of its parameters, so none of them has any way to answer.

This matters because a page sends these messages and then carries on without knowing whether native code has processed them. A page that stores a default and reloads straight away, or clears the deep link and then asks for it again, has to assume that the first step is already done. The cookie message shows that the need is recognised in this file; the other messages that change native state simply lack the same option.

Take a string default with the payload `{"key":"theme","value":"dark","callbackId":"cb7"}`. Under the present lines, `QKeyValueStore.setString("theme", "dark")` runs and "cb7" is never read, so the page waits for a callback that does not come. Under the new lines the same `setString` call runs first, and then `invokeJavaScriptCallback("cb7")` tells the page that it has returned. With `{"key":"theme","value":"dark"}` both versions store the value and send nothing back.

I could copy the cookie handler's `if` block into seven more places, but then eight copies of one small rule could drift apart. I prefer one private function in the object, `invokeCallbackIfRequested`, which takes the payload and the controller and holds exactly the check that `SET_COOKIE` has today. The cookie handler then calls it too, and its behaviour stays the same: same condition, same key, no result. The parameter types are `JSONObject` and `QWebViewController`, both of which the file already imports, so no new import is needed.

Another option would be to answer in one central place, after any handler has run. That would not work here, because `GET_DEFERRED_DEEP_LINK` reads `callbackId` itself and replies with a result, so a general reply would call such a page back twice. Keeping the call inside each handler makes it explicit which messages confirm with an empty callback and which return data.

The order inside each handler matters. The callback has to come after the call into the store or the deep link helper, so that it means the call has returned. If that call throws, for instance because `setJSONObject` is given text it cannot accept, the callback is not reached and the page is not told that something succeeded. I do not add an error reply, since the cookie message has none either. Whether the store writes to disk before returning still has to be checked, so the callback should be read as "handled", not as "durably saved".

For existing pages the only visible difference is that a `callbackId` sent with one of these seven messages is now answered, where before it was ignored. A page that omits the field sees nothing new, because `has` returns false and the function does nothing. The values passed to `QKeyValueStore` are the same as before, including the float default, which is still stored as a string. `registerCallbacks` keeps its signature, so `QMessageBroadcaster`, which calls it without arguments, needs no change.

A test should send each of the seven messages with a `callbackId` and check that the controller receives exactly one callback with that id, after the store or the deep link helper has been called. It should send each of them again without the field and check that there is no callback at all. For `SET_COOKIE` it is worth pinning both the non-empty value, which sets the cookie, and the empty one, which clears it, since both paths now end in the shared function.

@@ -56,6 +56,18 @@
     private val TAG = QUtil.makeTagName(QWebViewMessageHandler::class.java)
 
     /**
+     * Answers the page when its message carries a "callbackId"; the callback has no result, and a
+     * message without the field gets no answer. Handlers call this last, so the page hears back
+     * only after their work has returned without throwing.
+     */
+    private fun invokeCallbackIfRequested(data: JSONObject, webviewController: QWebViewController) {
+        if (data.has("callbackId")) {
+            val key = data.getString("callbackId")
+            webviewController.invokeJavaScriptCallback(key)
+        }
+    }
+
+    /**
      * Registers every handler in one pass; payload fields read with getString, getInt or
      * getBoolean throw JSONException out of the handler when missing, while opt* reads fall back
      * to "", 0, false or NaN.
@@ -72,13 +84,8 @@
             } else {
                 QCookies.clearCookie(name)
             }
-            // Optional callback
-            if (data.has("callbackId")) {
-                // The page is called back only when it asked for it, and the callback carries no
-                // result.
-                val key = data.getString("callbackId")
-                webviewController.invokeJavaScriptCallback(key)
-            }
+            // Optional callback, sent whether the cookie was set or cleared.
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Reload
@@ -95,33 +102,39 @@
         }
 
         // Set User Defaults - String
-        QMessageBroadcaster.register(MessageDict.SET_USER_STRING_DEFAULT) { data, _ ->
+        QMessageBroadcaster.register(MessageDict.SET_USER_STRING_DEFAULT) { data, webviewController ->
             QKeyValueStore.setString(data.optString("key"), data.optString("value"))
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Set User Defaults - Integer
-        QMessageBroadcaster.register(MessageDict.SET_USER_INT_DEFAULT) { data, _ ->
+        QMessageBroadcaster.register(MessageDict.SET_USER_INT_DEFAULT) { data, webviewController ->
             QKeyValueStore.setInteger(data.optString("key"), data.optInt("value"))
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Set User Defaults - Float
-        QMessageBroadcaster.register(MessageDict.SET_USER_FLOAT_DEFAULT) { data, _ ->
+        QMessageBroadcaster.register(MessageDict.SET_USER_FLOAT_DEFAULT) { data, webviewController ->
             QKeyValueStore.setString(data.optString("key"), data.optDouble("value").toString())
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Set User Defaults - Boolean
-        QMessageBroadcaster.register(MessageDict.SET_USER_BOOLEAN_DEFAULT) { data, _ ->
+        QMessageBroadcaster.register(MessageDict.SET_USER_BOOLEAN_DEFAULT) { data, webviewController ->
             QKeyValueStore.setBoolean(data.optString("key"), data.optBoolean("value"))
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Set User Defaults - JSON
-        QMessageBroadcaster.register(MessageDict.SET_USER_JSONOBJECT_DEFAULT) { data, _ ->
+        QMessageBroadcaster.register(MessageDict.SET_USER_JSONOBJECT_DEFAULT) { data, webviewController ->
             QKeyValueStore.setJSONObject(data.optString("key"), data.optString("value"))
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Set User Defaults - JSONArray
-        QMessageBroadcaster.register(MessageDict.SET_USER_JSONARRAY_DEFAULT) { data, _ ->
+        QMessageBroadcaster.register(MessageDict.SET_USER_JSONARRAY_DEFAULT) { data, webviewController ->
             QKeyValueStore.setJSONArray(data.optString("key"), data.optString("value"))
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Show PMSG
@@ -396,8 +409,9 @@
         }
 
         // Clear deferred deep link
-        QMessageBroadcaster.register(MessageDict.CLEAR_DEFERRED_DEEP_LINK) { _, _ ->
+        QMessageBroadcaster.register(MessageDict.CLEAR_DEFERRED_DEEP_LINK) { data, webviewController ->
             QDeferredDeepLinkHelper.clearDeepLink()
+            invokeCallbackIfRequested(data, webviewController)
         }
 
         // Haptic feedback
